The remote-settings rules test packs everything into one long method and squeezes several checks into single boolean assertions such as A && B or A || B. When one of them fails, JUnit reports a bare AssertionError with no hint of which switch or which text broke, and the first failure hides every later rule. The test should name what failed. The engine lists, the Xiami and artist search switches, and blacklist matching should each be checked and reported on their own, with every existing expectation kept. The tests should also confirm that turning artist search off leaves Xiami alone.

The test builds a StartActivity, takes the REMOTE_SETTINGS preferences from it, and then walks through three unrelated groups of rules in one method, settingsDefaultsAndBlacklist: the default and parsed engine lists, the Xiami and artist search switches, and blacklist matching. Five of its assertions combine two conditions into one boolean. Two are assertTrue(Ads.isXiamiEnabled(a) && a.shouldEnableArtistSearch()), one is assertFalse(Ads.isXiamiEnabled(a) || a.shouldEnableArtistSearch()), and two do the same over pairs of isBlacklistedSongOrArtist calls. None of them carries a message.

That idiom throws information away. assertTrue on a conjunction only learns that the result was false, never which operand made it false. Take the step that writes "False" to both switches. If isXiamiEnabled ever compared case-insensitively, it would return false, the conjunction would be false, and the report would be a message-less AssertionError on a line that tests two methods. The same applies to the blacklist pair. If trimming of the setting broke, "Echo " would stay untrimmed and "Northern echo" would stop matching, while "LUNA Bay - Summer Rain" still matched. The single assertTrue would fail without saying that only the second text was at fault.

The single method has the same weakness on a larger scale. A wrong default engine list stops the run before the Xiami or blacklist rules are checked at all, so one failure can hide others. The three groups share nothing except the activity and the preferences, and they never read each other's keys: search_engines and external_search_engines, is_xiami_enabled and the artist search key, and blacklisted_songs.

I split each compound assertion into one assertion per operand, each with a short message that names the switch or text and the value it was given. The messages read like "Xiami on for \"False\"" or "null text". I also split the method into three tests, engineListsDefaultsAndParsing, xiamiAndArtistSearchSwitches and blacklistMatching. The activity and the preferences move into fields filled in setUp after SitesServer.start(), so each test starts from the same state the old method had at its top. I considered a private helper that each test calls to build the activity. But every test needs the activity, and @Before is the usual JUnit place for a fixture every test needs.

Each split must keep its meaning. assertTrue(X && Y) becomes assertTrue(X) and assertTrue(Y), which fail in exactly the same cases. assertFalse(X || Y) becomes assertFalse(X) and assertFalse(Y), again the same. So no check gets looser. The blacklist line that pairs "Marco Rossi - Slow Dance" with null becomes two assertFalse calls. Its comment, "Null text gives false.", only described half of that line, so I widen it to cover both texts. The comments on the Xiami rule ("on unless exactly \"false\"") and on the blacklist ("none when unset or empty") stay true as written.

One check is new. After the artist key is set to "false", is_xiami_enabled still holds "False", and the earlier step already shows that isXiamiEnabled is true for "False". So asserting that Xiami is still on at that point adds no new assumption. It pins down that the dependency runs one way only: artist search follows Xiami, but Xiami does not follow artist search. The old method never checked that direction.

Splitting the method depends on each test starting with empty preferences. Robolectric probably gives every test method a fresh application and shared preferences. Then the blacklist test's first assertion, that "Luna Bay - Summer Rain" is not blacklisted while the setting is unset, sees the same empty key it saw before. In the old order, nothing had written blacklisted_songs by that point either. The Xiami test no longer runs after the engine keys are rewritten, but none of its calls reads those keys. isBlacklistedSongOrArtist takes no context, so it probably reads through state that building StartActivity sets up. Each new test still builds the activity in setUp before any call, so that state is in place just as it was.

Here are two examples of the difference. With the current lines, a broken case-sensitive comparison for "False" surfaces as java.lang.AssertionError with no text, at the line that tests both switches. With the new lines it surfaces as "Xiami on for \"False\"" on its own line, and the artist search assertion just after it is not confused with it. With the current lines, a text matcher that wrongly returned true for "Marco Rossi - Slow Dance" and one that wrongly returned true for null produce the same failure. With the new lines, one reports "no word in the text" and the other "null text".

Nothing outside the test changes. Ads, StartActivity and the preference keys are read exactly as before, and the header comment's account of writing with commit and reading back through the same static helpers still holds. The engine-list loops already pass the engine name as their assertNotEquals message, so they move into the first test unchanged.

@@ -30,15 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsRulesTest {
 
+	private StartActivity a;
+	private SharedPreferences prefs;
+
 	@Before
 	public void setUp() {
 		SitesServer.start();
+		a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		prefs = a.getSharedPreferences(Ads.REMOTE_SETTINGS, Context.MODE_PRIVATE);
 	}
 
 	@Test
-	public void settingsDefaultsAndBlacklist() {
-		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-		SharedPreferences prefs = a.getSharedPreferences(Ads.REMOTE_SETTINGS, Context.MODE_PRIVATE);
+	public void engineListsDefaultsAndParsing() {
 
 		// Engine lists: the arrays by default, every name known to the fragment
 		assertEquals(Arrays.asList("PLEER", "MP3WORLD", "ZAYCEV", "VMUSICE", "SOUNDCLOUD"), Ads.getSearchEngines(a));
@@ -56,18 +59,29 @@
 		prefs.edit().putString("search_engines", " SOGOU , ,PLEER").putString("external_search_engines", "").commit();
 		assertEquals(Arrays.asList("SOGOU", "PLEER"), Ads.getSearchEngines(a));
 		assertEquals(4, Ads.getExternalSearchEngines(a).size());
+	}
 
+	@Test
+	public void xiamiAndArtistSearchSwitches() {
 		// Xiami and artist search: on unless exactly "false"
-		assertTrue(Ads.isXiamiEnabled(a) && a.shouldEnableArtistSearch());
+		assertTrue("Xiami on by default", Ads.isXiamiEnabled(a));
+		assertTrue("artist search on by default", a.shouldEnableArtistSearch());
 		// The comparison is case-sensitive: "False" leaves both switches on.
 		prefs.edit().putString(Ads.REMOTE_SETTING_IS_ARTIST_SEARCH_ENABLED, "False").putString("is_xiami_enabled", "False").commit();
-		assertTrue(Ads.isXiamiEnabled(a) && a.shouldEnableArtistSearch());
+		assertTrue("Xiami on for \"False\"", Ads.isXiamiEnabled(a));
+		assertTrue("artist search on for \"False\"", a.shouldEnableArtistSearch());
 		prefs.edit().putString(Ads.REMOTE_SETTING_IS_ARTIST_SEARCH_ENABLED, "false").commit();
-		assertFalse(a.shouldEnableArtistSearch());
+		assertFalse("artist search off for \"false\"", a.shouldEnableArtistSearch());
+		// Turning artist search off leaves Xiami alone.
+		assertTrue("Xiami unaffected by artist search", Ads.isXiamiEnabled(a));
 		// Turning Xiami off also turns artist search off, even while its own setting says "true".
 		prefs.edit().putString(Ads.REMOTE_SETTING_IS_ARTIST_SEARCH_ENABLED, "true").putString("is_xiami_enabled", "false").commit();
-		assertFalse(Ads.isXiamiEnabled(a) || a.shouldEnableArtistSearch());
+		assertFalse("Xiami off for \"false\"", Ads.isXiamiEnabled(a));
+		assertFalse("artist search follows Xiami", a.shouldEnableArtistSearch());
+	}
 
+	@Test
+	public void blacklistMatching() {
 		// Blacklist: words of the setting, any case; none when unset or empty
 		assertFalse(Ads.isBlacklistedSongOrArtist("Luna Bay - Summer Rain"));
 		// A blank and a comma hold no words, so nothing matches.
@@ -76,8 +90,10 @@
 		// Words are trimmed and matched as parts of the text, ignoring case: "Echo " matches
 		// "Northern echo".
 		prefs.edit().putString("blacklisted_songs", "luna BAY, Echo ").commit();
-		assertTrue(Ads.isBlacklistedSongOrArtist("LUNA Bay - Summer Rain") && Ads.isBlacklistedSongOrArtist("Northern echo"));
-		// Null text gives false.
-		assertFalse(Ads.isBlacklistedSongOrArtist("Marco Rossi - Slow Dance") || Ads.isBlacklistedSongOrArtist(null));
+		assertTrue("matches \"luna BAY\"", Ads.isBlacklistedSongOrArtist("LUNA Bay - Summer Rain"));
+		assertTrue("matches \"Echo \"", Ads.isBlacklistedSongOrArtist("Northern echo"));
+		// Text holding neither word gives false, and so does null text.
+		assertFalse("no word in the text", Ads.isBlacklistedSongOrArtist("Marco Rossi - Slow Dance"));
+		assertFalse("null text", Ads.isBlacklistedSongOrArtist(null));
 	}
 }
